The adapter for KusKnowledgeBaseConfig spells its two JSON keys as separate string literals wherever it needs them: matching, adapter lookup, error reporting and writing. It also identifies the keys in the parsing loop by bare numbers. A typo in one place would compile and quietly make reading and writing disagree. Please give each key a single definition, make the parsing branches say which key they handle, and simplify the handling of a null subdomain. The JSON format, the order in which keys are written, and the exceptions thrown must stay as they are.

The adapter handles only two properties, yet their names occur as ten string literals. "domain" is passed to JsonReader.Options.of, to the moshi.adapter lookup and to writer.name. "subdomain" occurs in the same three roles, and twice more in each of the calls to Util.unexpectedNull and Util.missingProperty. All of these have to agree, and nothing checks that they do.

The risk lies in how such a mistake would show up. If the "subdomain" literal in Options.of were misspelled, selectName would return -1 for the real key, the value would be skipped as unknown, and the failure would surface as a missing subdomain. If the "subdomain" literal in writer.name were misspelled, writing would succeed and the resulting JSON could no longer be read back by the same adapter. The compiler accepts both, so I want one definition per key that every use refers to.

The when branches have a related weakness. They match on 0 and 1, and those numbers mean something only because of the argument order in Options.of. The KDoc on options explains the mapping, but a reader of the loop has to go back to it. Naming the two positions lets each branch state its key. I leave -1 as a literal, because it is Moshi's own result for an unmatched name and does not depend on anything this class chooses.

The null check on subdomain is longer than it needs to be. The branch assigns the result of subdomainAdapter.fromJson, compares the variable with null, and then throws. The constructor call further down already expresses the same idea with an elvis operator and a throw. Using that form in the branch makes the two subdomain failures read alike. The two must remain separate, though: unexpectedNull covers a key that is present with a null value, while missingProperty covers a key that never appears. The comment that explains this distinction therefore stays in the branch.

I put the names and positions in a private companion object as const val. Constants are inlined at compile time, so the property initialisers for options and the two adapters can use them without any concern about initialisation order. I considered a small enum that would carry both name and position, but that would add a type and a lookup for two keys. I also considered folding the two error calls into a helper, but they call different Util functions and each occurs once, so a helper would only hide which failure is raised.

One coupling remains: the position constants must still agree with the order of arguments in Options.of. Deriving the positions from a list would remove that, but they would then no longer be compile-time constants, and the code would be heavier than the problem justifies. Instead, the KDoc on options and the comment beside the constants both state the requirement. The present KDoc mentions the index values directly, so it has to be reworded to refer to the named positions.

Take the input {"subdomain":"help"}. Today selectName returns 1, the branch stores "help", and the object is built with a null domain. With the named positions, SUBDOMAIN_INDEX is 1, so the same branch runs and the result is the same. For {"subdomain":null}, the adapter's null is currently assigned first and then triggers Util.unexpectedNull with "subdomain" as both names. Afterwards the elvis operator throws from the same call with the same arguments, just before the assignment would happen. The local variable is discarded by the throw either way, so a caller cannot tell the difference.

For {}, neither property branch runs, subdomain remains null, and Util.missingProperty is thrown as the constructor arguments are evaluated, again with "subdomain" for both names. On the writing side, writer.name still receives "domain" first and "subdomain" second, so the output keeps its keys and their order. Callers have nothing to adapt to, since the new constants are private to the class.

A test should pin the behaviour that this restructuring could break. It should parse an object with the keys in either order and check that each value lands in its own property, which would expose swapped positions. It should also check that an explicit null and an absent subdomain produce their two distinct exceptions, and that a written config carries exactly the keys domain and subdomain in that order. Those assertions should use literal key strings, because the constants are now the single source and a mistake in one of them would otherwise affect reading and writing equally.

@@ -19,14 +19,15 @@
 internal class KusKnowledgeBaseConfigJsonAdapter(moshi: Moshi) :
     JsonAdapter<KusKnowledgeBaseConfig>() {
     /**
-     * Index 0 is domain and 1 is subdomain, matching the when branches.
+     * The order of the keys must agree with [DOMAIN_INDEX] and [SUBDOMAIN_INDEX], which the when
+     * branches match on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("domain", "subdomain")
+    private val options: JsonReader.Options = JsonReader.Options.of(DOMAIN, SUBDOMAIN)
 
     private val domainAdapter: JsonAdapter<KusExternalDomain?> =
-        moshi.adapter(KusExternalDomain::class.java, emptySet(), "domain")
+        moshi.adapter(KusExternalDomain::class.java, emptySet(), DOMAIN)
     private val subdomainAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "subdomain")
+        moshi.adapter(String::class.java, emptySet(), SUBDOMAIN)
 
     override fun fromJson(reader: JsonReader): KusKnowledgeBaseConfig {
         var domain: KusExternalDomain? = null
@@ -35,14 +36,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> domain = domainAdapter.fromJson(reader)
-                1 -> {
-                    subdomain = subdomainAdapter.fromJson(reader)
+                DOMAIN_INDEX -> domain = domainAdapter.fromJson(reader)
+                SUBDOMAIN_INDEX -> {
                     // Only an explicit JSON null is caught here; a missing key is caught when the
                     // object is built.
-                    if (subdomain == null) {
-                        throw Util.unexpectedNull("subdomain", "subdomain", reader)
-                    }
+                    subdomain = subdomainAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(SUBDOMAIN, SUBDOMAIN, reader)
                 }
 
                 -1 -> {
@@ -58,7 +57,7 @@
         // endObject.
         return KusKnowledgeBaseConfig(
             domain = domain,
-            subdomain = subdomain ?: throw Util.missingProperty("subdomain", "subdomain", reader),
+            subdomain = subdomain ?: throw Util.missingProperty(SUBDOMAIN, SUBDOMAIN, reader),
         )
     }
 
@@ -67,9 +66,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("domain")
+        writer.name(DOMAIN)
         domainAdapter.toJson(writer, value.domain)
-        writer.name("subdomain")
+        writer.name(SUBDOMAIN)
         subdomainAdapter.toJson(writer, value.subdomain)
         writer.endObject()
     }
@@ -77,4 +76,20 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(KusKnowledgeBaseConfig)"
     }
+
+    private companion object {
+        /**
+         * JSON keys. Each equals the Kotlin property name, so it also serves as the property name
+         * in adapter lookups and data exceptions.
+         */
+        const val DOMAIN = "domain"
+        const val SUBDOMAIN = "subdomain"
+
+        /**
+         * Positions of the keys in [options], as returned by selectName. They must follow the
+         * order in which the keys are passed to Options.of.
+         */
+        const val DOMAIN_INDEX = 0
+        const val SUBDOMAIN_INDEX = 1
+    }
 }
